The real-name form tests only touch each validation message once, along a single happy path. The format check is exercised with just one short number. Nothing shows that the messages still appear once later fields are filled in. The rejected-verification case stops at the prefilled number, so there is no check that a user can correct the number and send the form again. These messages and dialogs are what a user sees when verification goes wrong. The tests should cover those texts in the situations where users actually meet them.

The first test walks the form one field at a time. It submits with nothing filled and expects "请输入真实姓名". It fills the name and expects "请输入身份证号". It enters a ten-digit number and expects "请输入正确的身份证号". It then enters an eighteen-character number ending in X, picks the front side, picks the back side, and submits. Each toast is checked exactly once, in the order the fields are completed. The second test submits a form, reopens it, and checks three things: the rejection dialog "抱歉,实名认证审核失败！", the reason "身份证号码校验未通过", and the number "110105194912310020" put back into the field.

Two gaps in what the user sees are left unchecked.

The first gap is the format message. It is pinned down only by "1101051949", which is far too short. A check that only looks at length would pass this test, and so would one that only looks at the last character. The comment above that assertion already notes that the accepted value has eighteen characters ending in X, so the position of the letter matters. I add two more rejected inputs. "11010519491231002" has seventeen digits, one short of the accepted length. "1101051949123100X2" has eighteen characters, but the X is not the last character. With today's code neither value is tried. After the change, each value has to produce "请输入正确的身份证号" before the valid "11010519491231002X" is entered. That comment describes "the next value", so it has to be reworded, because the next value is no longer the accepted one.

The first test also never shows that the early messages come back once the later fields are filled. As the test is written, the name toast can only appear while everything else is empty. A form that validated only the first untouched field, or that skipped the name once the images were present, would still pass. So after both sides are picked I clear the name and expect "请输入真实姓名" again, then restore "张三". I also clear the number and expect "请输入身份证号", then restore "11010519491231002X". The final submission then runs on exactly the values it uses today. The success dialog, the settings row "实名认证成功" and the "已认证" cell are checked as before.

The second gap is the rejected path. The header says reopening "fills the number back in", and the test stops there. A user who sees the rejection dialog wants to fix the number and send the form again. No test shows that the prefilled form still validates, or that it accepts a corrected number. I could extend the existing rejection test, but it has a clear scope: it checks the reason and the prefill. It also ends on an assertion about the rejected number, which I do not want to overwrite before it is checked. A separate test keeps each failure message pointed at one behaviour.

The new test repeats the second test's setup. It signs in, fills "李四" with "110105194912310020", picks both sides and submits. I keep the same number on purpose, because the existing comment ties the rejection to that submission. Changing the number could change what the fake server does on reopen.

After the rejection dialog appears, the test clears the prefilled number and expects "请输入身份证号". That shows the reopened form runs the same checks. It then enters "11010519491231002X", which the first test already treats as a valid format.

I set the name again explicitly. The existing test only shows that the number is prefilled, and I should not lean on the name being put back. I also pick both images again, because it is not clear the earlier uploads are restored into the form. Picking them again is harmless either way. The submission is then expected to bring up "实名认证已提交".

One edge case needs care. The rejection dialog may still be open when the new submission happens. The test waits on findText with dialogView() until the submitted text shows up, rather than reading the dialog at once. That matches how the other tests wait for dialogs. Whether dialogView() returns the newest dialog is probably how the inherited helper behaves, since the second test relies on it for consecutive dialogs. That is still worth confirming when the test runs.

Nothing outside the test class changes. The helper toastAfter, the inherited launch, pickImage, toast, findText and dialogView helpers, and the view ids are all used the way the file already uses them, so no import is needed. The file header comment is updated to describe the extra format inputs, the cleared-field checks and the resubmission test, so it stays accurate about what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the real-name form. The first test starts from the settings row and submits the form with
- * one field missing at a time, to see each validation toast in order. It then uploads both sides
- * of the card, confirms the success dialog and finds the settings row showing the verified state.
- * The second test submits a card number that the server rejects, then checks that reopening the
- * form shows the reason and fills the number back in.
+ * one field missing at a time, to see each validation toast in order, and tries several malformed
+ * card numbers. It then uploads both sides of the card, checks that emptying an earlier field
+ * brings its toast back, confirms the success dialog and finds the settings row showing the
+ * verified state. The second test submits a card number that the server rejects, then checks that
+ * reopening the form shows the reason and fills the number back in. The third test corrects the
+ * rejected number in the reopened form and submits it again.
  */
 package com.solvator.fig.ui.activity;
 
@@ -46,8 +48,12 @@
         ((EditText) act.findViewById(R.id.text_real_name)).setText("张三");
         assertEquals("请输入身份证号", toastAfter(act));
         ((EditText) act.findViewById(R.id.text_id_card_num)).setText("1101051949");
-        // A ten-digit number fails the format check; the next value has eighteen characters ending
-        // in X.
+        // A ten-digit number fails the format check, and so do seventeen digits and an X that is not
+        // the last character; the accepted value has eighteen characters ending in X.
+        assertEquals("请输入正确的身份证号", toastAfter(act));
+        ((EditText) act.findViewById(R.id.text_id_card_num)).setText("11010519491231002");
+        assertEquals("请输入正确的身份证号", toastAfter(act));
+        ((EditText) act.findViewById(R.id.text_id_card_num)).setText("1101051949123100X2");
         assertEquals("请输入正确的身份证号", toastAfter(act));
         ((EditText) act.findViewById(R.id.text_id_card_num)).setText("11010519491231002X");
         assertEquals("请上传身份证正面", toastAfter(act));
@@ -55,6 +61,14 @@
         pickImage(act.findViewById(R.id.btnIDcardFront));
         assertEquals("请上传身份证反面", toastAfter(act));
         pickImage(act.findViewById(R.id.btnIDcardVerso));
+
+        // With both sides uploaded, emptying an earlier field still shows that field's toast.
+        ((EditText) act.findViewById(R.id.text_real_name)).setText("");
+        assertEquals("请输入真实姓名", toastAfter(act));
+        ((EditText) act.findViewById(R.id.text_real_name)).setText("张三");
+        ((EditText) act.findViewById(R.id.text_id_card_num)).setText("");
+        assertEquals("请输入身份证号", toastAfter(act));
+        ((EditText) act.findViewById(R.id.text_id_card_num)).setText("11010519491231002X");
 
         act.findViewById(R.id.btn_commit).performClick();
         assertTrue(waitFor(() -> findText(dialogView(), "实名认证已提交") != null));
@@ -88,4 +102,31 @@
         // The rejected card number is put back into the form.
         assertEquals("110105194912310020", ((EditText) again.findViewById(R.id.text_id_card_num)).getText().toString());
     }
+
+    @Test
+    public void aRejectedVerificationCanBeCorrectedAndSubmittedAgain() {
+        signInNewUser();
+        RealNameActivity first = launch(RealNameActivity.class);
+        ((EditText) first.findViewById(R.id.text_real_name)).setText("李四");
+        ((EditText) first.findViewById(R.id.text_id_card_num)).setText("110105194912310020");
+        pickImage(first.findViewById(R.id.btnIDcardFront));
+        pickImage(first.findViewById(R.id.btnIDcardVerso));
+        // As above, this submission is rejected when the form is opened again.
+        first.findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(() -> findText(dialogView(), "实名认证已提交") != null));
+
+        RealNameActivity again = launch(RealNameActivity.class);
+        assertTrue(waitFor(() -> findText(dialogView(), "抱歉,实名认证审核失败！") != null));
+        // The prefilled form still runs its checks: an emptied number is asked for again.
+        ((EditText) again.findViewById(R.id.text_id_card_num)).setText("");
+        assertEquals("请输入身份证号", toastAfter(again));
+
+        // A corrected number, with the name and both sides given again, is submitted.
+        ((EditText) again.findViewById(R.id.text_real_name)).setText("李四");
+        ((EditText) again.findViewById(R.id.text_id_card_num)).setText("11010519491231002X");
+        pickImage(again.findViewById(R.id.btnIDcardFront));
+        pickImage(again.findViewById(R.id.btnIDcardVerso));
+        again.findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(() -> findText(dialogView(), "实名认证已提交") != null));
+    }
 }
